The gender screen always sends a request to /user/edit when an option is tapped, even if that option is already the user's gender. Re-confirming the current choice costs a server round-trip and hands the response handler a "change" that changes nothing. The marked option also does nothing when tapped. Choosing the option that already matches the current gender should simply close the screen without contacting the server. Tapping the marker next to an option should behave exactly like tapping that option. Real changes must still be posted as they are today.

Today the screen reads the current code from the launching intent into `gender`. It shows one of three fox buttons as a marker and wires only the three plain buttons, plus the return button, to `onClick`. Each plain button goes straight to `updateGender` with its code. That builds `RequestParams` with `gender` set to the code, posts to `ApiConfig.API_HOST + "/user/edit"` and passes an `EditGenderResponseHandler` built from the activity and the code. Nothing compares the tapped code with `gender`, so choosing what is already set still costs a full request.

That is the gap I want to close. The screen already knows the current value, because it uses it to place the marker. It just never uses it again. A user who opens the screen to check their setting and taps the marked option to back out triggers a network call. The response handler, which probably shows a confirmation or updates stored user data, then reacts to a change that did not happen.

The fix belongs in the click path, not in `updateGender`. `updateGender` is public and describes itself as posting whatever code it gets. Other code may call it directly, and its contract should stay "always posts". So I route the three choices through a new private step that compares the chosen code with `gender`. If they are equal, it finishes the activity the same way the return button does. Otherwise it delegates to `updateGender` unchanged. The parameters, URL and handler arguments for a real change stay exactly as they are.

The comparison needs `gender` to hold a code that can actually match. Two of the three ways `initViews` sets it already do. A present extra gives its string, and any exception falls back to "i". The third way is a missing key. `getSerializable` then returns null, and the existing comment notes that null shows the unspecified marker. If I compared against null, tapping "unspecified" on such a screen would still post, even though the marker says that option is current. So after the try/catch I turn a null into "i". Then the stored value agrees with the marker, and I rewrite the comment so it no longer claims null reaches the marker code.

I deliberately do not turn every unknown code into "i". Suppose the intent carries some other string, say "x". The marker logic already shows the unspecified marker for it, and tapping "unspecified" today posts "i". That is a genuine change on the server, from "x" to "i". Normalizing "x" to "i" would turn that tap into a silent close and leave the odd value stored. So only null is folded in. Any other non-m/f code stays as it is, and choosing unspecified still sends "i".

The marker buttons are the second half. The comment says they "just mark the current value" and get no listener. Depending on the layout, which I still have to check, the visible fox button probably sits on or beside its plain button, so a tap on it does nothing. The natural expectation is that the marker is part of its option. I give all three fox buttons the same listener, and in `onClick` each one selects the same code as its plain counterpart. I considered having a fox tap just call `finish()`, since the marked option is normally the current one. But in the "x" case the visible default marker does not equal `gender`. Sending fox taps through the same comparison keeps the two buttons of an option behaving identically in every case.

Two examples make the difference concrete. The intent carries "m", so `gender` is "m" and the male marker shows. Today a tap on the male button posts gender=m and builds the handler with "m". With the change, the comparison finds "m" equal to "m" and the activity finishes without any request. A tap on female in the same screen still posts gender=f with "f" for the handler, as before.

In the second example the intent has extras but no "gender" key. Today `gender` is null, the unspecified marker shows, and tapping unspecified posts gender=i. With the change, `gender` becomes "i", the same marker shows, and the tap closes the screen with no request. Tapping the default fox button now does the same, where before it did nothing.

Edge cases are few. `gender` is never null after `initViews`, so calling `equals` on the chosen literal is safe either way. The fox buttons are only visible when marked, so an invisible one cannot receive taps and needs no special handling. I do not update `gender` after a successful post. Whether the screen stays open afterwards depends on `EditGenderResponseHandler`, which probably finishes it or navigates away. If it does not, a repeated tap on the new option would post again, exactly as today. That is outside this change.

The header comment at the top of the class says that tapping one of the plain buttons posts the new code. That is no longer true for the current option, and it says nothing about the markers. I reword it to say that a differing choice is posted, that the current one just closes the screen, and that a marker acts like its option. The inline comment above the listener wiring also becomes false, so it gets replaced too.

No public signature changes. `initViews`, `onClick` and `updateGender` keep their names and parameters, and the request format is untouched, so the server sees the same `gender` parameter values as before.

A test should pin down several things. With intent "f", clicking the female button or the female fox button makes no HTTP post and finishes the activity. With intent "f", clicking male posts gender=m and builds the handler with "m". With extras lacking the key, clicking default finishes without posting. With intent "x", clicking either default button still posts gender=i. The last case guards the decision to leave unknown codes alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set their gender to male, female or unspecified, sent as the codes "m", "f" and
  * "i". initViews reads the current code from the launching intent and shows the matching fox
- * button as a marker. Tapping one of the plain buttons posts the new code to /user/edit. The
- * response is passed to EditGenderResponseHandler together with the activity and the code.
+ * button as a marker. Tapping an option whose code differs from the current one posts the new
+ * code to /user/edit; tapping the option that is already current just closes the screen. A fox
+ * marker behaves exactly like the option it marks. The response is passed to
+ * EditGenderResponseHandler together with the activity and the code.
  */
 package com.welbelio.lu.activity;
 
@@ -58,9 +60,15 @@
 
         try {
             // Any exception, such as missing extras, falls back to "i"; a missing key gives null
-            // instead, which also shows the unspecified marker below.
+            // instead, which is turned into "i" below.
             gender = (String) getIntent().getExtras().getSerializable("gender");
         } catch (Exception e) {
+            gender = "i";
+        }
+        // A missing key means unspecified, so the current value matches the marker shown for it
+        // and choosing that option again is recognised as no change. Other unknown codes are kept,
+        // so choosing unspecified for them still posts "i".
+        if (gender == null) {
             gender = "i";
         }
 
@@ -71,7 +79,7 @@
         defaultButton = (Button) findViewById(R.id.rela_set_edit_default);
         defaultFoxButton = (Button) findViewById(R.id.rela_set_edit_default_fox);
 
-        // Anything other than "m" or "f", including null, marks the unspecified option.
+        // Anything other than "m" or "f" marks the unspecified option.
         if ("m".equals(gender)) {
             maleFoxButton.setVisibility(View.VISIBLE);
         } else if ("f".equals(gender)) {
@@ -83,11 +91,14 @@
         // 添加监听器,返回消息
         findViewById(R.id.btn_return).setOnClickListener(this);
 
-        // Only the three plain buttons get click listeners; the fox buttons just mark the current
-        // value.
+        // The fox buttons mark the current value and also act like the option they mark, so a tap
+        // on the marker is handled the same way as a tap on its plain button.
         maleButton.setOnClickListener(this);
         femaleButton.setOnClickListener(this);
         defaultButton.setOnClickListener(this);
+        maleFoxButton.setOnClickListener(this);
+        femaleFoxButton.setOnClickListener(this);
+        defaultFoxButton.setOnClickListener(this);
     }
 
     @Override
@@ -97,21 +108,37 @@
                 finish();
                 break;
             case R.id.rela_set_edit_male:// 男
-                updateGender("m");
+            case R.id.rela_set_edit_male_fox:
+                selectGender("m");
                 break;
             case R.id.rela_set_edit_female:// 女
-                updateGender("f");
+            case R.id.rela_set_edit_female_fox:
+                selectGender("f");
                 break;
             case R.id.rela_set_edit_default:// 不填写
-                updateGender("i");
+            case R.id.rela_set_edit_default_fox:
+                selectGender("i");
                 break;
 
         }
     }
 
     /**
-     * Nothing is changed locally here; the chosen code goes to the server as the gender parameter,
-     * and the handler receives the same code.
+     * Posts the chosen code only when it differs from the current one; choosing the option that is
+     * already current just closes the screen, since there is nothing to change on the server.
+     */
+    private void selectGender(String g) {
+        if (g.equals(gender)) {
+            finish();
+            return;
+        }
+        updateGender(g);
+    }
+
+    /**
+     * Nothing is changed locally here; the chosen code always goes to the server as the gender
+     * parameter, and the handler receives the same code. Taps on the screen's options only reach
+     * this when the code differs from the current one.
      */
     public void updateGender(final String g) {
         RequestParams params = new RequestParams();
